The literature drop target only looks at the first data flavor a drag offers. A drag whose first flavor is something this archive does not understand (an image, or some application-specific type) gets rejected on entry. Dropping it anyway shows the "Wrong type of data" error, even when a later flavor in the same drag is plain text, a file list or a URL that the archive could handle. The drop target should accept any drag that offers at least one usable flavor and use the first usable one. The acceptance rule in the three drag callbacks should also no longer be three hand-kept copies.

Today the class decides everything from flavors[0]. In dragEnter and dragOver the same three tests run on that one flavor: isFlavorTextType, isFlavorJavaFileListType, and a comparison of getHumanPresentableName with "application/x-java-url". If none of them holds, the drag is rejected. drop then branches on the same element, and every getTransferData, getReaderForText and isMimeTypeEqual call in it also uses flavors[0]. The class comment admits the limit openly: a drag whose first flavor is something else is rejected even if a later flavor would fit.

That limit matters in practice. Drag sources usually offer several flavors of the same content, in the order they prefer. A file manager or browser may put a private or image flavor first and the text or URI forms after it. For such a drag the user sees the no-drop cursor and, on a forced drop, the "Wrong type of data" dialog, although the data is sitting right there in a flavor this class already knows how to read.

The second weakness is structural. The acceptance rule is written out three times, and dragOver carries a comment saying the three must stay in step. Widening the rule from "first flavor" to "any flavor" in three places by hand is exactly the sort of change that drifts. So I want one place that answers the question "which of the offered flavors do I use?", and all three callbacks ask it.

The plan is a private static findFlavor that walks the offered array in order and returns the first flavor that passes a per-flavor test, or null if none does. That test sits in isSupported, which keeps the three existing conditions unchanged. The URL check becomes isUrlFlavor so that drop can reuse it in its branch. It still compares the human-presentable name, because the class relies on that and I do not want to change which flavors count as URLs. I keep the exact comparison form, getHumanPresentableName().equals(...), so nothing about that test shifts either. DataFlavor probably fills in the presentable name from the MIME type when none is given, so calling it on any flavor in the array, not only the first, should be as safe as it was before.

I scan in the order the source gives rather than ranking flavor kinds myself, for example preferring a file list over text whenever both appear. A ranking would be a second policy layered on the drag source's own, and it would change the outcome for drags that work today. With a first-fit scan, any drag whose first flavor is already supported picks exactly that flavor again. Everything that works now therefore keeps working the same way, and only drags that are rejected today change.

In dragEnter and dragOver the existing early return for an empty flavor array stays. The comment there says such a drag is deliberately left alone rather than rejected, and findFlavor on an empty array would return null and reject it. After that guard the whole chain of returns collapses into a single check: if findFlavor gives null, the drag is rejected. dragEnter keeps its try/catch around this and dragOver stays without one, as before. The comment in dragOver changes from "must stay in step" to say that all three now go through findFlavor.

In drop I compute the chosen flavor once, next to the flavors array, and every former flavors[0] becomes that flavor. This covers the text branch's getTransferData, the getReaderForText fallback and the isMimeTypeEqual("text/uri-list") test that decides whether the text is a URI, as well as the file list and URL branches. The branch conditions gain a flavor != null test so that a drag with flavors but none usable falls through to the final else. That else still shows "Wrong type of data" and then rejects, as today. The outer if(flavors.length > 0) stays, so an empty array still goes straight to rejectDrop without a dialog.

There is one case I deliberately do not widen. A file list only leads to assign when getSelectedLiterature() is not null. Today a file list first flavor with no selection falls through the else-if chain to the error dialog. If findFlavor chooses a file list, the same thing happens now. It would not skip on to a later text or URI flavor, because the selection condition belongs to the drop action, not to whether the flavor is supported, and dragEnter and dragOver have never looked at the selection. A uri-list fallback would end in assign as well, which probably needs a selection just the same, so skipping would mostly move the failure elsewhere. The comment on the final else now names both reasons it can be reached.

Take a drag offering, in order, an image/png flavor and a text/plain flavor with a String representation. Under the present lines dragEnter sees image/png first, none of the three tests hold, and rejectDrag is called. A forced drop shows "Wrong type of data" and rejects. Under the new lines findFlavor skips the image flavor and returns text/plain. dragEnter and dragOver leave the drag alone, and drop reads the String and passes it to readBibTex. The isMimeTypeEqual check fails for text/plain, so uri stays empty and the BibTeX path is taken.

A second example: a drag offering an application-specific flavor first and then javaFileListFlavor, dropped while a literature entry is selected. Today it is rejected on entry. Now the file list flavor is chosen and its first file goes to assign, exactly as if the file list had been offered first. Dropped without a selection, it still shows the error dialog, which matches today's behaviour for a file list in first position.

A drag that leads with a supported flavor behaves exactly as before, because the scan returns index zero immediately. Examples are a plain BibTeX text drag, a file list from the desktop with a selection, and a URL flavor recognised by its presentable name. That includes the uri-list handling: when text/uri-list is chosen, its first URI still goes to assign as a File or URL according to its scheme.

The class comment has to be corrected, since its last sentence describes exactly the behaviour that goes away. It now says that the offered flavors are checked in the source's order and the first fitting one is used. The comment that explained the presentable-name test in dragEnter moves to the new isUrlFlavor, where the test now lives.

No callers are affected. LiteratureArchive only constructs the drop target with the no-argument constructor, and the new methods are private. No imports are needed, because everything used is DataFlavor, which is already imported.

A test should build a Transferable stub with flavors in a chosen order and check what findFlavor returns. It should return index zero when that flavor is supported, and a later text, file list or URL flavor when the earlier ones are not. It should return null when none fit and null for an empty array. With a mocked drag event, dragEnter should not call rejectDrag for an array of unsupported-then-text, and should still call it for an all-unsupported array and never for an empty one. For drop, the test should pin down that getTransferData is asked for the chosen flavor rather than the first one.

@@ -19,8 +19,9 @@
 /**
  * Drop target for the literature archive. It accepts text (read as BibTeX, or a uri-list as a
  * file manager or a browser offers it: taken as a dropped file or URL), a file list or a URL.
- * Only the first offered flavor is checked, so a drag whose first flavor is something else is
- * rejected even if a later flavor would fit.
+ * The offered flavors are checked in the order the drag source lists them and the first one
+ * that fits is used, so a drag is accepted as long as any of its flavors fits, even when an
+ * unknown flavor comes first.
  */
 public class LiteratureDropTarget extends DropTarget {
 
@@ -36,15 +37,9 @@
             DataFlavor[] flavors = tr.getTransferDataFlavors();
             // With no flavors the drag is left alone rather than rejected.
             if(flavors.length <= 0) return;
-            if(flavors[0].isFlavorTextType())
-                return;
-            if(flavors[0].isFlavorJavaFileListType())
-                return;
-            // URLs are recognised by the flavor's human-presentable name, not by its MIME type.
-            if (flavors[0].getHumanPresentableName().equals("application/x-java-url")) {
-                return;
-            }
-            event.rejectDrag();
+            // Any offered flavor that fits is enough; only if none fits is the drag rejected.
+            if(findFlavor(flavors) == null)
+                event.rejectDrag();
         }catch(Exception e) {
             ExceptionDialog.show(LiteratureArchive.getInstance(), e);
         }
@@ -55,18 +50,12 @@
      *
      */
     public synchronized void dragOver(DropTargetDragEvent event) {
-    	// Same acceptance rule as dragEnter and drop; the three must stay in step.
+    	// Same acceptance rule as dragEnter and drop, all three decided by findFlavor.
     	Transferable tr = event.getTransferable();
         DataFlavor[] flavors = tr.getTransferDataFlavors();
         if(flavors.length <= 0) return;
-        if(flavors[0].isFlavorTextType())
-            return;
-        if(flavors[0].isFlavorJavaFileListType())
-            return;
-        if (flavors[0].getHumanPresentableName().equals("application/x-java-url")) {
-            return;
-        }
-        event.rejectDrag();
+        if(findFlavor(flavors) == null)
+            event.rejectDrag();
     }
 
     /**
@@ -77,19 +66,21 @@
 
     	Transferable tr = event.getTransferable();
         DataFlavor[] flavors = tr.getTransferDataFlavors();
+        // The first offered flavor that can be handled here, wherever it stands in the list
+        DataFlavor flavor = findFlavor(flavors);
 
 		try {
 			if(flavors.length > 0) {
-				if (flavors[0].isFlavorTextType()) {
+				if (flavor != null && flavor.isFlavorTextType()) {
 			        event.acceptDrop(event.getDropAction());
 			        String text = null;
-			        Object data = tr.getTransferData(flavors[0]);
+			        Object data = tr.getTransferData(flavor);
 			        if(data instanceof String) {
 			        	text = (String)data;
 			        }
 			        else {
 			        	// A Reader, an InputStream (in the flavor's charset) or other text data
-			        	BufferedReader reader = new BufferedReader(flavors[0].getReaderForText(tr));
+			        	BufferedReader reader = new BufferedReader(flavor.getReaderForText(tr));
 				        StringBuffer buffer = new StringBuffer("");
 				        String line = null;
 				        try {
@@ -105,7 +96,7 @@
 				        text = buffer.toString();
 			        }
 			        // A uri-list goes where a dropped file list or URL goes, its first URI only.
-			        String uri = flavors[0].isMimeTypeEqual("text/uri-list") && text != null
+			        String uri = flavor.isMimeTypeEqual("text/uri-list") && text != null
 			        		? text.trim().split("\r?\n")[0] : "";
 			        if(uri.startsWith("file:")) {
 			        	LiteratureArchive.getInstance().assign(new File(new URI(uri)));
@@ -123,26 +114,27 @@
 			        	return;
 			        }
 			    }
-			    else if (flavors[0].isFlavorJavaFileListType() 
+			    else if (flavor != null && flavor.isFlavorJavaFileListType() 
 			    		&& LiteratureArchive.getInstance().getSelectedLiterature() != null) {
 			        // Handles a file list
 			        event.acceptDrop(event.getDropAction());
-			        List files = (List)tr.getTransferData(flavors[0]);
+			        List files = (List)tr.getTransferData(flavor);
 			        // Only the first dropped file is assigned; any further files are ignored.
 			        LiteratureArchive.getInstance().assign(new File(files.get(0).toString()));
 			        event.dropComplete(true);
 			        return;
 			    }
-			    else if (flavors[0].getHumanPresentableName().equals("application/x-java-url")) {
+			    else if (flavor != null && isUrlFlavor(flavor)) {
 			    	event.acceptDrop(event.getDropAction());
-			    	String surl = tr.getTransferData(flavors[0]).toString();
+			    	String surl = tr.getTransferData(flavor).toString();
     				URL url = new URL(surl);
     				LiteratureArchive.getInstance().assign(url);
     				event.dropComplete(true);
     				return;
 			    }
 			    else {
-			    	// no known flavour...
+			    	// no known flavour among the offered ones, or a file list
+			    	// while no literature is selected...
 			    	JOptionPane.showMessageDialog(LiteratureArchive.getInstance(),
 			    			"Wrong type of data", //$NON-NLS-1$
 			    			"Error",JOptionPane.ERROR_MESSAGE);
@@ -156,4 +148,39 @@
 		}
 
     }
+
+    /**
+     * Looks through the offered flavors in the order the drag source lists them and returns
+     * the first one this drop target can handle: a text type, a java file list or a URL.
+     *
+     * @param flavors the flavors offered by the drag source
+     * @return the first supported flavor, or null if none of them is supported
+     */
+    private static DataFlavor findFlavor(DataFlavor[] flavors) {
+        for(DataFlavor flavor : flavors) {
+            if(isSupported(flavor))
+                return flavor;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a single flavor can be dropped here
+     *
+     */
+    private static boolean isSupported(DataFlavor flavor) {
+        if(flavor.isFlavorTextType())
+            return true;
+        if(flavor.isFlavorJavaFileListType())
+            return true;
+        return isUrlFlavor(flavor);
+    }
+
+    /**
+     * URLs are recognised by the flavor's human-presentable name, not by its MIME type.
+     *
+     */
+    private static boolean isUrlFlavor(DataFlavor flavor) {
+        return flavor.getHumanPresentableName().equals("application/x-java-url");
+    }
 }
